Each folder row in the video list always uses the folder's oldest video as its cover, so the picture never changes when newer videos arrive, and a folder is hard to recognise by what was recorded last. Let a screen ask, when it creates the list, for the newest video to be the cover instead. Screens that do not ask must keep the covers they have today.

When a row is bound, the folder's videos are sorted by modify date with the earlier date first, and the ID for the cover comes from `_list.get(0)`. That index is fixed, so the cover is always the video with the smallest modify date. A video recorded today sorts to the far end of the list and can only become the cover if it is the only one in the folder. Nothing lets a screen choose otherwise.

The choice belongs to the screen that builds the list and is unlikely to change while the list is showing, so I take it as a third constructor argument and keep it in a final field. The two-argument constructor stays and passes false, which means existing callers compile as before and get the oldest video. A setter would also work, but it would have to refresh rows that are already bound, and I see no need for that yet.

The comparator suggests another route: flip its sign when the newest cover is wanted and keep reading index 0. I don't want that, because `Collections.sort` works directly on the list returned by `item.getVideos()`. If that is the folder's own list, as it probably is, flipping the sort would also reverse the order for any other code that reads it, and a cover option should not do that. So the sort stays oldest first in both modes, and only the end from which the cover is read changes. The comment in the comparator says the cover is therefore the smallest date, which will hold for only one mode, so its wording has to change too.

Take a folder whose videos have modify dates 250, 100 and 400. The sort gives 100, 250, 400. Today the cover is the video dated 100, and it still is with the two-argument constructor or with false. With true, the cover is the one dated 400. For a folder with a single video, index 0 and the last index are the same, so both modes agree. If two videos share the largest date, the comparator returns 0 and the stable sort keeps their incoming order, so the newest mode takes the later of the two. Taking the last index is safe, since this code already depends on the list having an element at index 0.

The chosen ID still goes into the image view's tag and into `cache.load` just as it does now, so loading needs no change. A test should bind a folder with unsorted dates in each mode and check the tag on the image view: the ID of the smallest date by default, the ID of the largest when asked. It should also check that the folder's videos end up oldest first in both modes, and that a folder with one video gives the same ID either way.

@@ -30,7 +30,24 @@
 	private BaseActivity m_act;
 	BitmapCache cache;
 	
+	// True if a folder's cover is its newest video, false if it is the oldest one.
+	private final boolean newestCover;
+
+	/**
+	 * Shows the oldest video of each folder as its cover.
+	 */
 	public VideoBucketAdapter(BaseActivity act, List<VideoGroup> list) {
+		this(act, list, false);
+	}
+
+	/**
+	 * @param act the activity that shows the list
+	 * @param list the folders to show; it is sorted by name in place
+	 * @param newestCover true to show the video with the largest modify date as the cover of each
+	 *            folder, false to show the one with the smallest
+	 */
+	public VideoBucketAdapter(BaseActivity act, List<VideoGroup> list, boolean newestCover) {
+		this.newestCover = newestCover;
 		m_act = act;
 		dataList = list;
 		// Collections.sort reorders the caller's list in place, so the caller sees the name order
@@ -94,7 +111,7 @@
                     // The result is taken from the sign of the long difference rather than by
                     // casting it to int, so large date gaps cannot overflow. For example, dates
                     // 100 and 250 give -150 and so -1, which puts the earlier date first; the
-                    // cover is therefore the video with the smallest modify date.
+                    // oldest video is therefore at the start and the newest at the end.
                     long _time = lhs.getModifyDate()- rhs.getModifyDate();
                     if(_time == 0){
                         return 0;
@@ -102,7 +119,10 @@
                     return _time < 0 ? -1 : 1;
                 }
             });
-			String videoID = _list.get(0).getVideoId();
+			// The sort works on the group's list in place, so its order is the same in both modes
+			// and only the end from which the cover is taken differs.
+			int coverIndex = newestCover ? _list.size() - 1 : 0;
+			String videoID = _list.get(coverIndex).getVideoId();
 			holder.iv.setTag(videoID);
 			cache.load(holder.iv, m_act.getMainApp(), videoID, callback);
 		}else{
